The confirm and start steps reach their results through deeply nested if/else chains. Each chain assigns one outcome variable and returns it only at the very end. In confirm the variable starts out as ApprovalExpired, so the 410/404 path returns that result only implicitly. To see which result a given server reply produces, a reader has to trace five or six levels of nesting.

Both steps should read as a flat sequence of checks, where each failure returns its result at the point it is detected. Every result, message text, stored value, reset and ordering of side effects must stay exactly as it is today.

The confirm step declares a RelayResult named confirmOutcome and seeds it with ApprovalExpired.INSTANCE. It then opens one level of nesting for the stored flow_id and another for the decrypted verifier. Inside those it builds the request and branches on a null response, then on the code, then on the body, the status and the token. Each leaf assigns confirmOutcome, and the single return sits below six closing braces. The start step has the same shape around a StartOutcome named startOutcome. A null response, a non-200 code, a null body, an empty flowId and a missing approval URL each fill the variable in a different else arm, and only then does it fall out to the return.

The real cost is in confirm. The 410 and 404 arm contains nothing but connectModel2.reset(true). It relies on the fact that confirmOutcome still holds the value it was seeded with some twenty lines earlier. The comment above the chain has to explain that "keeps ApprovalExpired" is what makes this work. If the seed ever changes, or if someone assigns confirmOutcome earlier, the 410/404 result silently changes with it. The same seed also serves as the answer when flow_id or the verifier is missing, so one value carries three meanings.

I want each outcome stated at the point where it is decided. Each check returns its result directly, and the success path runs straight down at the case's own indentation. I believe the poll step further down already works this way, returning as soon as it knows the answer, so confirm and start will match the style the class already uses. invokeSuspend returns Object and each case block already ends in a return, so returning from the middle of a case needs no change to the surrounding switch or to the outer try and catch. A throwable raised anywhere still reaches that catch exactly as before.

One option is to keep the single-exit shape and just flatten the conditions with else-if chains. That still leaves the seeded default, and the 410/404 arm would still rely on it. Another option is to move each step into its own private method. That would add new names and move even more code, while the case blocks with braces already give each step its own scope. Early returns inside the existing case blocks solve the readability problem and nothing else.

In confirm, the missing flow_id check returns ApprovalExpired.INSTANCE. The verifier is decrypted only after that check passes, because getDecryptedValue("verifier") ran only inside the flow_id block before. A null verifier also returns ApprovalExpired.INSTANCE. Building the JSON and calling ConnectSupport.request stay as they are. A null response returns ConfirmationFailed("No network."), and 409 returns RelayRemoving.INSTANCE. The 410/404 arm calls reset(true) and then returns ApprovalExpired.INSTANCE explicitly, which finally puts that result on the line that produces it. Any other non-200 code returns ConfirmationFailed built from MiscHelpers.concat("Server said ", code, ".").

After those code checks come the body checks in their old order: a null body, a status other than "confirmed", and an empty token. Each returns the same ConfirmationFailed text as before. The storage block comes last, in the same order as before. The encrypted token is written first. Then confirm_code and the verifier are cleared and flow_id is nulled. setState(EnrollmentStatus.Active) follows, and RelayEnrolled.INSTANCE is returned. I keep the names stringOrNull and string, so the line that reads flow_id stays untouched and the request still sends the same two values.

Start needs less. Everything before ConnectSupport.request stays as it is. That covers the three randomToken(48) secrets, the reused install_id and the three hashChallenge fields, and none of it depends on the response. After the request, a null response returns StartFailed("No network.") and any code other than 200 returns StartFailed with the "Server said" text. A null body returns StartFailed("Bad response."), and an empty flowId returns StartFailed("No flow id."). The expiry parsing stays as it is: Instant.parse inside its own try, Failure on any throwable, the ten-minute fallback and the Number cast.

The persistence runs in the same order. It writes flow_id, the three putEncrypted calls and expires_at, then calls setState(EnrollmentStatus.Pending). The approval URL is fetched only after that, as before. A null URL returns StartFailed("No approve url.") and leaves the stored flow and the Pending state in place, which the existing comment already describes. I rename availableApps to approveUrl, because it holds the URL passed to ApprovedResult and the old name misleads. The variable is local to the case, so no other code can depend on it.

The comments move with their code and have to stay accurate. The comment on the confirm default no longer describes a variable. It now says that a missing flow or verifier returns ApprovalExpired and that 410/404 ends the same way after its reset. The 409/410/404 comment drops "keeps" and says the result is returned. The other comments only get reflowed at the shallower indentation, and their wording about order and secrets stays true.

Example one: a stored flow and verifier, and the server answers confirm with 404. Today the chain takes the 410/404 arm, calls reset(true) and falls through to return confirmOutcome, which still holds ApprovalExpired.INSTANCE. After the change, the same arm calls reset(true) and returns ApprovalExpired.INSTANCE directly. The request, the reset and the result are identical.

Example two: the server answers confirm with 200 and a body whose status is "confirmed" but whose token is empty. Today that reaches the token check five levels deep and leaves ConfirmationFailed("No token.") with nothing stored. After the change, the same check returns ConfirmationFailed("No token.") before any prefs.edit() call. For start, take a 200 body with flowId "f1" and no expiresAt, where buildApprovalUrl returns null. Both versions take the fallback of now plus 600000 milliseconds, store the flow, set Pending and return StartFailed("No approve url.").

The edge cases I check are the ones where the old code depended on falling through. In confirm, the only arm that did not assign anything was 410/404, and it now returns explicitly. Every other arm assigned a value that the new code returns in the same place. In start every arm assigned startOutcome, so no result depended on a default. The ApprovedResult constructor receives the same longValue2 and the same URL string. The declared types RelayResult and StartOutcome disappear, but callers only ever saw the Object that invokeSuspend returns, so nothing they receive changes.

A test should go through confirm once per branch: no flow_id, no verifier, null response, 409, 410, 404, 500, null body, an unknown status, an empty token and success. It should assert the returned object and its text. For 410 and 404 it should assert that reset(true) ran. For the failures before success it should assert that no token was stored and that flow_id survives. For start the same test should cover a null response, a non-200 code, a null body, an empty flowId, an unparseable expiresAt, a null approval URL and success. In the null-URL case it should check that flow_id, expires_at and the Pending state are stored.

Nothing outside these two case blocks needs to change. The status modes, poll, create and invoke are untouched, as are the request format, the preference keys and the encryption calls. The server and the stored data see exactly what they saw before.

@@ -114,63 +114,61 @@
 
                     SharedPreferences prefs = connectModel2.prefs;
                     String stringOrNull = prefs.getString("flow_id", null);
-                    // Default outcome when no flow_id or verifier is stored. It is also the
-                    // outcome left in place after a 410 or 404 reset.
-                    RelayResult confirmOutcome = ApprovalExpired.INSTANCE;
-                    if (stringOrNull != null) {
-                        String string = connectModel2.getDecryptedValue("verifier");
-                        if (string != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("action", "confirm");
-                            jsonObject.put("flowId", stringOrNull);
-                            jsonObject.put("verifier", string);
-                            // A null response becomes a failure with the text No network.
-                            HttpResult response = ConnectSupport.request(connectModel, "POST", jsonObject);
-                            if (response == null) {
-                                confirmOutcome = new ConfirmationFailed("No network.");
-                            } else {
-                                int code = response.code;
-                                // 409 maps to RelayRemoving. 410 or 404 clears the flow through
-                                // reset(true) and keeps ApprovalExpired. Any other non-200 code is
-                                // reported with its number built into the message.
-                                if (code == 409) {
-                                    confirmOutcome = RelayRemoving.INSTANCE;
-                                } else if (code == 410 || code == 404) {
-                                    connectModel2.reset(true);
-                                } else if (code != 200) {
-                                    confirmOutcome = new ConfirmationFailed(MiscHelpers.concat("Server said ", code, "."));
-                                } else {
-                                    JSONObject body = response.body;
-                                    if (body == null) {
-                                        confirmOutcome = new ConfirmationFailed("Bad response.");
-                                    } else if (!Intrinsics.areEqual(body.optString("status"), "confirmed")) {
-                                        confirmOutcome = new ConfirmationFailed("Unknown status.");
-                                    } else {
-                                        String token = body.optString("token");
-                                        // An empty token is rejected before anything is stored.
-                                        if (token.length() == 0) {
-                                            confirmOutcome = new ConfirmationFailed("No token.");
-                                        } else {
-                                            // The token is stored first, and then the one-time
-                                            // confirm_code, verifier and flow_id are cleared. A
-                                            // later confirm or poll therefore finds no flow and
-                                            // returns its expired or timed-out result instead of
-                                            // reusing them.
-                                            prefs.edit().putString("token", RelayPrefs.encrypt(token)).apply();
-                                            connectModel2.putEncrypted("confirm_code", null);
-                                            connectModel2.putEncrypted("verifier", null);
-                                            prefs.edit().putString("flow_id", null).apply();
-                                            // State becomes Active only after the one-time values
-                                            // are cleared.
-                                            connectModel2.setState(EnrollmentStatus.Active);
-                                            confirmOutcome = RelayEnrolled.INSTANCE;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return confirmOutcome;
+                    // Without a stored flow_id or verifier there is nothing to confirm, so the
+                    // result is ApprovalExpired. A 410 or 404 below ends the same way after its
+                    // reset.
+                    if (stringOrNull == null) {
+                        return ApprovalExpired.INSTANCE;
+                    }
+                    String string = connectModel2.getDecryptedValue("verifier");
+                    if (string == null) {
+                        return ApprovalExpired.INSTANCE;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("action", "confirm");
+                    jsonObject.put("flowId", stringOrNull);
+                    jsonObject.put("verifier", string);
+                    // A null response becomes a failure with the text No network.
+                    HttpResult response = ConnectSupport.request(connectModel, "POST", jsonObject);
+                    if (response == null) {
+                        return new ConfirmationFailed("No network.");
+                    }
+                    int code = response.code;
+                    // 409 maps to RelayRemoving. 410 or 404 clears the flow through reset(true)
+                    // and returns ApprovalExpired. Any other non-200 code is reported with its
+                    // number built into the message.
+                    if (code == 409) {
+                        return RelayRemoving.INSTANCE;
+                    }
+                    if (code == 410 || code == 404) {
+                        connectModel2.reset(true);
+                        return ApprovalExpired.INSTANCE;
+                    }
+                    if (code != 200) {
+                        return new ConfirmationFailed(MiscHelpers.concat("Server said ", code, "."));
+                    }
+                    JSONObject body = response.body;
+                    if (body == null) {
+                        return new ConfirmationFailed("Bad response.");
+                    }
+                    if (!Intrinsics.areEqual(body.optString("status"), "confirmed")) {
+                        return new ConfirmationFailed("Unknown status.");
+                    }
+                    String token = body.optString("token");
+                    // An empty token is rejected before anything is stored.
+                    if (token.length() == 0) {
+                        return new ConfirmationFailed("No token.");
+                    }
+                    // The token is stored first, and then the one-time confirm_code, verifier and
+                    // flow_id are cleared. A later confirm or poll therefore finds no flow and
+                    // returns its expired or timed-out result instead of reusing them.
+                    prefs.edit().putString("token", RelayPrefs.encrypt(token)).apply();
+                    connectModel2.putEncrypted("confirm_code", null);
+                    connectModel2.putEncrypted("verifier", null);
+                    prefs.edit().putString("flow_id", null).apply();
+                    // State becomes Active only after the one-time values are cleared.
+                    connectModel2.setState(EnrollmentStatus.Active);
+                    return RelayEnrolled.INSTANCE;
                 }
                 case 2: {
                     ConnectSupport.throwOnFailure(result);
@@ -202,65 +200,56 @@
                     jsonObject.put("revokeChallenge", ConnectSupport.hashChallenge(revokeToken));
                     jsonObject.put("approveChallenge", ConnectSupport.hashChallenge(confirmCode));
                     HttpResult response = ConnectSupport.request(connectModel, "POST", jsonObject);
-                    StartOutcome startOutcome;
                     if (response == null) {
-                        startOutcome = new StartFailed("No network.");
-                    } else {
-                        int code = response.code;
-                        // Start accepts only 200. Every other code, including 404 and 410, becomes
-                        // StartFailed with the code in its text.
-                        if (code != 200) {
-                            startOutcome = new StartFailed(MiscHelpers.concat("Server said ", code, "."));
-                        } else {
-                            JSONObject body = response.body;
-                            if (body == null) {
-                                startOutcome = new StartFailed("Bad response.");
-                            } else {
-                                String flowId = body.optString("flowId");
-                                // flowId is required because confirm and poll send it back to
-                                // identify the flow.
-                                if (flowId.length() == 0) {
-                                    startOutcome = new StartFailed("No flow id.");
-                                } else {
-                                    Object expiry;
-                                    try {
-                                        // Instant.parse expects an ISO-8601 instant. A missing
-                                        // field yields an empty string from optString, which
-                                        // throws, so the failure branch takes the fallback.
-                                        expiry = Instant.parse(body.optString("expiresAt")).toEpochMilli();
-                                    } catch (Throwable t) {
-                                        expiry = new Failure(t);
-                                    }
-                                    // Ten minutes from now when the server's expiry can't be parsed.
-                                    Long fallback = System.currentTimeMillis() + 600000L;
-                                    // Picks either the parsed milliseconds or the fallback and
-                                    // unboxes it. Both are Long, so the Number cast holds in
-                                    // either case.
-                                    final long longValue2 = ((Number) (expiry instanceof Failure ? fallback : expiry)).longValue();
-
-                                    // Flow id, secrets and expiry are persisted before the state
-                                    // becomes Pending, so a poll from this point on finds every
-                                    // value it reads.
-                                    prefs.edit().putString("flow_id", flowId).apply();
-                                    connectModel2.putEncrypted("confirm_code", confirmCode);
-                                    connectModel2.putEncrypted("verifier", verifier);
-                                    connectModel2.putEncrypted("revoke_token", revokeToken);
-                                    prefs.edit().putLong("expires_at", longValue2).apply();
-                                    connectModel2.setState(EnrollmentStatus.Pending);
-                                    // The outcome carries the stored expiry in milliseconds and
-                                    // this URL. When the URL is null, the result is StartFailed,
-                                    // but the flow and the Pending state stay stored.
-                                    String availableApps = connectModel2.buildApprovalUrl();
-                                    if (availableApps == null) {
-                                        startOutcome = new StartFailed("No approve url.");
-                                    } else {
-                                        startOutcome = new ApprovedResult(longValue2, availableApps);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return startOutcome;
+                        return new StartFailed("No network.");
+                    }
+                    int code = response.code;
+                    // Start accepts only 200. Every other code, including 404 and 410, becomes
+                    // StartFailed with the code in its text.
+                    if (code != 200) {
+                        return new StartFailed(MiscHelpers.concat("Server said ", code, "."));
+                    }
+                    JSONObject body = response.body;
+                    if (body == null) {
+                        return new StartFailed("Bad response.");
+                    }
+                    String flowId = body.optString("flowId");
+                    // flowId is required because confirm and poll send it back to identify the
+                    // flow.
+                    if (flowId.length() == 0) {
+                        return new StartFailed("No flow id.");
+                    }
+                    Object expiry;
+                    try {
+                        // Instant.parse expects an ISO-8601 instant. A missing field yields an
+                        // empty string from optString, which throws, so the failure branch takes
+                        // the fallback.
+                        expiry = Instant.parse(body.optString("expiresAt")).toEpochMilli();
+                    } catch (Throwable t) {
+                        expiry = new Failure(t);
+                    }
+                    // Ten minutes from now when the server's expiry can't be parsed.
+                    Long fallback = System.currentTimeMillis() + 600000L;
+                    // Picks either the parsed milliseconds or the fallback and unboxes it. Both
+                    // are Long, so the Number cast holds in either case.
+                    final long longValue2 = ((Number) (expiry instanceof Failure ? fallback : expiry)).longValue();
+
+                    // Flow id, secrets and expiry are persisted before the state becomes Pending,
+                    // so a poll from this point on finds every value it reads.
+                    prefs.edit().putString("flow_id", flowId).apply();
+                    connectModel2.putEncrypted("confirm_code", confirmCode);
+                    connectModel2.putEncrypted("verifier", verifier);
+                    connectModel2.putEncrypted("revoke_token", revokeToken);
+                    prefs.edit().putLong("expires_at", longValue2).apply();
+                    connectModel2.setState(EnrollmentStatus.Pending);
+                    // The outcome carries the stored expiry in milliseconds and this URL. When the
+                    // URL is null, the result is StartFailed, but the flow and the Pending state
+                    // stay stored.
+                    String approveUrl = connectModel2.buildApprovalUrl();
+                    if (approveUrl == null) {
+                        return new StartFailed("No approve url.");
+                    }
+                    return new ApprovedResult(longValue2, approveUrl);
                 }
                 case 3: {
                     ConnectSupport.throwOnFailure(result);
